Callers of the coupon error codes can only compare a raw code against the success code or fetch a message. They cannot tell a transient server failure from a business rule violation, or from a "not found" result that should stay silent. They also cannot tell whether a code is recognised at all, because an unlisted code silently turns into the generic network error. The UI needs to sort every code into one of these groups, know whether retrying makes sense, and detect unknown codes, without keeping its own copy of the code table.

Today the enum is a flat table of code and message pairs plus one lookup. `get` walks `values()` and returns the first constant whose `code` matches. If nothing matches it keeps its starting value, `CODE_ERROR`, so it never returns null. Callers elsewhere in the program use the enum only to compare `data.getCode()` against `CouponCode.CODE_SUCCESS.getCode()`. Anything beyond "success or not" has to be worked out by hand from the integer.

The table itself already implies the distinctions callers need, but it never states them. `CODE_SUCCESS` is 0. `CODE_ERROR` (9999) and `CODE_INNER_ERROR` (99999) both read as network laziness, which means a server-side hiccup that a retry may fix. `CODE_NOTFIND` is -4 and has an empty message, as does success, and the existing comment warns that showing its message shows nothing. Every other constant sits in the 510xx range and describes something the user did or a rule the coupon enforces, such as an invalid exchange code or a coupon that has expired. Retrying those is pointless until the input changes. Without a classification, every screen has to repeat these range checks and keep them in sync with the table.

The second gap lies in `get`'s fallback. Because an unknown code collapses to `CODE_ERROR`, `get(12345)` and `get(9999)` both return `CODE_ERROR`, and the caller cannot tell a real server error from a code the client simply does not know. The fallback itself is useful and callers probably depend on it never being null, so I keep it exactly as it is. I only add a separate way to ask whether a code is listed.

For the classification I add a nested `Kind` enum with four values: `SUCCESS`, `SYSTEM`, `NOT_FOUND` and `BUSINESS`. Each constant reports its kind through `getKind`. I considered passing the kind as a third constructor argument on every constant. That would touch all forty-one constant lines and mostly repeat `BUSINESS`. Instead, `getKind` switches on `this`. The four special constants get their own cases, and the default returns `BUSINESS`. A new 510xx constant then becomes a business error automatically, which is the right default for that range. Because the switch runs at call time rather than in the constructor, it avoids any question of referring to constants that are still being initialised.

On top of `getKind` I add two small instance predicates, `isSuccess` and `isRetryable`. Only `SYSTEM` counts as retryable. `NOT_FOUND` does not, because asking again for missing data gives the same answer. I also add a static `kindOf(int)` that classifies a raw code through `get`. This means an unknown code classifies as `SYSTEM`, matching the existing fallback. I think that is the honest reading: the client received something it does not understand from the server, and a retry or a generic error message is the only sensible reaction.

For recognising codes, I move the search loop into a private `find` that returns the matching constant or null. `get` becomes `find` plus the `CODE_ERROR` fallback, and the new static `isKnown` is `find(code) != null`. The loop keeps first-match-wins order through a for-each over `values()`, so `get` returns exactly what it returns today for every input. The codes are unique anyway, so first-match order only matters in principle. The for-each also stops calling `values()` twice per iteration, but that is incidental. The point of the refactor is that `get` and `isKnown` share one search and cannot drift apart.

Some comments need mending so they stay true. The header comment now mentions `isKnown` and the kinds. The `CODE_ERROR` comment gains a note that `isKnown` separates a real 9999 from an unlisted code, and that both system codes are retryable. The comment on the empty-message constants now points out that their kinds let a screen skip the message instead of showing a blank one. The javadoc on `get` keeps its examples and adds what the new lookups report for them.

Two examples. For 51011, `get` returns `CODE_134` both today and afterwards. `isKnown(51011)` is true, the kind is `BUSINESS`, and `isRetryable` is false, so the UI shows "无效的兑换码" and does not offer a retry. For 12345, `get` returns `CODE_ERROR` both today and afterwards. Previously that was all a caller could learn. Now `isKnown(12345)` is false while `isKnown(9999)` is true, and `kindOf(12345)` is `SYSTEM`, so a retry stays available.

Nothing a caller uses today changes. The constant names, codes, messages, `getCode`, `getMessage` and the non-null contract of `get` all stay the same. The comparisons against `CODE_SUCCESS.getCode()` keep compiling and produce the same results. Those callers could later switch to `isSuccess`, but that is their own change and not needed here.

A test should pin down several things. `getKind` should return `SUCCESS` only for `CODE_SUCCESS`, `SYSTEM` for exactly `CODE_ERROR` and `CODE_INNER_ERROR`, `NOT_FOUND` for `CODE_NOTFIND`, and `BUSINESS` for every constant with a code from 51001 to 51037. `isKnown` should be true for every constant's code and false for a value like 12345. `get` should still return `CODE_ERROR` for unknown codes and the matching constant otherwise. `kindOf` should agree with `get(code).getKind()` for listed and unlisted codes alike.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer codes returned by the coupon service to Chinese message texts, with 0 meaning
  * success and the 51001–51037 range covering coupon and exchange-code errors. get resolves a raw
- * code to its constant by linear search.
+ * code to its constant by linear search, isKnown tells whether a raw code is listed at all, and
+ * every constant reports a Kind separating success, retryable system failures, missing data and
+ * business rule violations.
  */
 package com.brarolix.coupon.util;
 
@@ -12,11 +14,13 @@
 public enum CouponCode {
     /**
      * Success and CODE_NOTFIND carry empty messages, so showing getMessage for them displays
-     * nothing.
+     * nothing. Their kinds (SUCCESS and NOT_FOUND) let a screen skip the message instead.
      */
     CODE_SUCCESS(0,""),
     /**
-     * CODE_ERROR also serves as the fallback that get returns for unknown codes.
+     * CODE_ERROR also serves as the fallback that get returns for unknown codes; use isKnown to
+     * tell a real 9999 from an unlisted code. CODE_ERROR and CODE_INNER_ERROR are of kind SYSTEM
+     * and therefore retryable.
      */
     CODE_ERROR(9999,"网络偷懒在偷懒，一会收拾它"),
     CODE_INNER_ERROR(99999,"网络偷懒"),
@@ -59,6 +63,20 @@
     CODE_159(51036, "只有支付中的优惠券才能更改成未使用的状态"),
     CODE_160(51037, "该用户的优惠券还未到开始使用日期");
 
+    /**
+     * How a caller should react to a code.
+     */
+    public enum Kind {
+        /** The request succeeded. */
+        SUCCESS,
+        /** The service or network failed; trying again later may succeed. */
+        SYSTEM,
+        /** Nothing was found; usually nothing needs to be shown. */
+        NOT_FOUND,
+        /** A coupon or exchange rule rejected the request; retrying without changes fails again. */
+        BUSINESS
+    }
+
 
 
     private int code;
@@ -78,18 +96,64 @@
     }
 
     /**
+     * SUCCESS for CODE_SUCCESS, SYSTEM for CODE_ERROR and CODE_INNER_ERROR, NOT_FOUND for
+     * CODE_NOTFIND and BUSINESS for every 510xx code.
+     */
+    public Kind getKind() {
+        switch (this) {
+            case CODE_SUCCESS:
+                return Kind.SUCCESS;
+            case CODE_ERROR:
+            case CODE_INNER_ERROR:
+                return Kind.SYSTEM;
+            case CODE_NOTFIND:
+                return Kind.NOT_FOUND;
+            default:
+                return Kind.BUSINESS;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getKind() == Kind.SUCCESS;
+    }
+
+    /**
+     * Only SYSTEM codes are worth retrying; the others give the same answer until the input changes.
+     */
+    public boolean isRetryable() {
+        return getKind() == Kind.SYSTEM;
+    }
+
+    /**
      * Returns the first constant whose code matches and CODE_ERROR otherwise, never null:
      * get(51011) gives CODE_134 with the message "invalid exchange code", while get(12345) gives
-     * CODE_ERROR.
+     * CODE_ERROR. isKnown(51011) is true and isKnown(12345) is false.
      */
     public static CouponCode get(int code) {
-        CouponCode couponCode = CODE_ERROR;
-        for (int i = 0; i != values().length; ++i) {
-            if (values()[i].code == code) {
-                couponCode = values()[i];
-                break;
+        CouponCode couponCode = find(code);
+        return couponCode == null ? CODE_ERROR : couponCode;
+    }
+
+    /**
+     * Whether the raw code belongs to one of the listed constants.
+     */
+    public static boolean isKnown(int code) {
+        return find(code) != null;
+    }
+
+    /**
+     * Kind of a raw code; unknown codes resolve through get to CODE_ERROR and so count as SYSTEM.
+     */
+    public static Kind kindOf(int code) {
+        return get(code).getKind();
+    }
+
+    private static CouponCode find(int code) {
+        for (CouponCode couponCode : values()) {
+            if (couponCode.code == code) {
+                return couponCode;
             }
         }
-        return couponCode;
+        return null;
     }
 }
